The vocabulary list tests cover collecting a word, but several list behaviours are unpinned. The refresh-overlap scenario only checks that the refresh landed, not that the star tapped meanwhile survived. Nothing checks that a word can be uncollected from the list. Nothing checks that a failed collect from a row puts the star back; only the word card covers that. Nothing checks that a word collected on the HSK 2 tab keeps its star there after a reload. The tests should pin all of these, and confirm a failed uncollect from the card leaves the word collected after a reopen.

The test class drives the HSK vocabulary screen through `AppDriver`. `rows` opens a ViewPager tab and waits until its RecyclerView has children. `starred` reads a row's star by checking which drawable resource the ImageView was created from. There are two tests. The first collects the second HSK 1 word and then runs a pull-to-refresh that overlaps a star tap. It then reopens the screen, and reopens it again offline. The second opens the word card from a row, collects from the card, and makes an uncollect fail while the backend is down.

The weakest spot is the overlap scenario. Inside `beforeAnyReply` the test starts `autoRefresh()`, idles for 1000 ms and taps the third row's star. The comment says both requests are out before any reply. Afterwards it only waits for `words.getList().get(3).isCollect()`, which proves that the refresh reply arrived and carried the word collected directly on the backend.

That leaves open the real risk of this ordering. The refresh reply was computed before or during the tap, and it can overwrite the third row with its stale uncollected state. It can also race the collect request so that the backend never stores it. The test would pass in both cases. I want it to also assert that the third item is still collected in the adapter list and still starred on screen. It should also wait until the backend holds three collected words: the second word from the first tap, the fourth word collected directly, and the third word tapped during the refresh.

To read the third row's star after the refresh I call `AppDriver.idle()` first. A refreshed list may rebind its holders, and `findViewHolderForAdapterPosition` needs a laid-out holder.

The reopen check that follows currently asserts only that row 1 is starred and row 0 is not. If the overlap outcome is right, a fresh screen must also show rows 2 and 3 starred, because those states now live only on the server. I add those two assertions and extend the comment above them. I leave the offline check as it is, since it only claims the last received list is shown.

Next, uncollecting. Nothing in the file taps a list star that is already on, so a list that can collect but never uncollect would pass. The new test collects the second word and waits until `collected(user).size() == 1`. It taps the same star again and asserts the star reads off at once, since the first test's comment establishes that the tap changes the star immediately. It then waits for `collected(user).size() == 0` and reopens the screen to confirm the row is unstarred after a reload. I use `size() == 0` rather than an emptiness method because `size()` is the only call on that collection the file already makes, so it is known to exist.

Then failure handling from the list itself. The card test shows that an uncollect the server never got puts the card's star back. The list row has its own click path on `R.id.collect_status`, and nothing checks it. The new test taps row 0 inside `whileBackendDown` and asserts it is starred right away. Without that assertion, a wait for "not starred" could succeed before the tap had any effect. It then waits for the star to read off again and asserts the backend stored nothing. After the block the backend is up again, and the same tap must go through: the count reaches one and the row stays starred. That shows the reverted state is a usable one and not a stuck star.

Tabs are covered only by reading the first word of tab 1. Collecting happens only on tab 0, so a bug that keys collect state by row position across pages, or only refreshes the current page, would go unnoticed. The new test taps the first row on tab 1 (HSK 2, whose first word is 唱歌 per the existing assertion) and waits for one collected word. After a reopen it asserts that tab 0's first row is unstarred and tab 1's first row is starred. Each `rows` call sets the current item, so the order of the two reads only affects which page is active, not the assertions.

The card test ends by asserting that the list's first row is starred once the card closes. That shows the card's reverted state reached the list in memory, but not that the server still has the word after the failed uncollect. I add an exact count of one on the backend, finish the activity, and reopen to check that row 0 is still starred. This is stricter than the current `waitFor`, which only reached one before the failure. Now the count must still be one after the failed uncollect.

To keep the new cases readable I add a small private `tapStar(RecyclerView, int)` helper. It performs exactly the click the first test writes inline. I don't rewrite the existing inline clicks, so the current tests read the same. In the overlap block the click goes through `AppDriver.row`, and I leave that alone because it may behave differently for a list in mid-refresh. I also update the class-level comment, which lists what collecting is followed through; with new scenarios it would otherwise undersell the file.

Here is an example with the current lines. The refresh reply brings back the fourth word collected and the third word uncollected, because it was read before the tap was stored. The test waits for item 3, which is collected, and passes, even though row 2 now shows off and the server may hold only two words. With the new lines, `starred(hsk1, 2)` is false or the wait for three collected words times out, so the test fails. A second example is a list that ignores a failed collect and leaves the star on. Today nothing exercises it. The new test waits for "the star put back", which never becomes true, and it fails.

All calls stay within what the file already uses. These are `AppDriver.launch`, `waitFor`, `idle`, `whileBackendDown`, `backend().lexicon.collected(user).size()`, and `isCollect()` on the adapter's items. No imports are needed and no existing check is loosened.

@@ -4,6 +4,8 @@
  * resource it was created from. Each test signs in a fresh user, so collected words start empty
  * and the backend's collected list can be counted directly. Collecting is followed through a
  * reload, a refresh that overlaps a star tap, an offline reopen, and the word card a row opens.
+ * Uncollecting from the list, a list collect the server never got, and a word collected on the
+ * second tab are followed through a reload as well.
  */
 package com.prilaro.conversationmodule.ui;
 
@@ -68,6 +70,11 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.collect_status_true;
     }
 
+    /** Taps the star of the row at the position, the way a user collects or uncollects a word. */
+    private static void tapStar(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.collect_status).performClick();
+    }
+
     @Test
     public void collectingAWordShowsItCollectedAfterReloadAndInTheNotebook() {
         VocabularyListActivity activity = AppDriver.launch(VocabularyListActivity.class);
@@ -97,12 +104,20 @@
             AppDriver.row(hsk1, 2).findViewById(R.id.collect_status).performClick();
         });
         AppDriver.waitFor("the refreshed list", () -> words.getList().get(3).isCollect());
-        activity.finish();
-
-        // A newly opened screen shows the second word starred and the first not, so the collected
-        // state came back from the server.
+        // The star tapped during the refresh must survive the refreshed rows: the third word stays
+        // collected in the list and on screen, and the backend holds all three collected words.
+        AppDriver.idle();
+        assertTrue(words.getList().get(2).isCollect());
+        assertTrue(starred(hsk1, 2));
+        AppDriver.waitFor("the three words kept", () -> AppDriver.backend().lexicon.collected(user).size() == 3);
+        activity.finish();
+
+        // A newly opened screen shows the second, third and fourth words starred and the first
+        // not, so the collected state came back from the server.
         RecyclerView again = rows(AppDriver.launch(VocabularyListActivity.class), 0);
         assertTrue(starred(again, 1));
+        assertTrue(starred(again, 2));
+        assertTrue(starred(again, 3));
         assertTrue(!starred(again, 0));
 
         // offline the list shows the words it last got
@@ -136,5 +151,61 @@
         // After the card closes, the list's first row is starred, so the card's state reached the
         // list.
         assertTrue(starred(hsk1, 0));
+        // The failed uncollect left the word on the server, so a reopened list still stars it.
+        assertEquals(1, AppDriver.backend().lexicon.collected(user).size());
+        activity.finish();
+        assertTrue(starred(rows(AppDriver.launch(VocabularyListActivity.class), 0), 0));
+    }
+
+    @Test
+    public void uncollectingAWordFromTheListRemovesItOnTheBackendAndAfterReload() {
+        VocabularyListActivity activity = AppDriver.launch(VocabularyListActivity.class);
+        RecyclerView hsk1 = rows(activity, 0);
+        tapStar(hsk1, 1);
+        AppDriver.waitFor("the word kept", () -> AppDriver.backend().lexicon.collected(user).size() == 1);
+        // A second tap on the same star turns it off at once and takes the word back out.
+        tapStar(hsk1, 1);
+        assertTrue(!starred(hsk1, 1));
+        AppDriver.waitFor("the word dropped", () -> AppDriver.backend().lexicon.collected(user).size() == 0);
+        activity.finish();
+
+        // A newly opened screen shows the word unstarred, so the uncollect reached the server.
+        RecyclerView again = rows(AppDriver.launch(VocabularyListActivity.class), 0);
+        assertTrue(!starred(again, 1));
+    }
+
+    @Test
+    public void aCollectTheServerNeverGotPutsTheListStarBack() {
+        VocabularyListActivity activity = AppDriver.launch(VocabularyListActivity.class);
+        RecyclerView hsk1 = rows(activity, 0);
+        // With the backend down the star turns on at once, then returns to off when the collect
+        // fails, and nothing is stored.
+        AppDriver.whileBackendDown(() -> {
+            tapStar(hsk1, 0);
+            assertTrue(starred(hsk1, 0));
+            AppDriver.waitFor("the star put back", () -> !starred(hsk1, 0));
+        });
+        assertEquals(0, AppDriver.backend().lexicon.collected(user).size());
+        // With the backend back, the same tap goes through and the star stays on.
+        tapStar(hsk1, 0);
+        AppDriver.waitFor("the word kept", () -> AppDriver.backend().lexicon.collected(user).size() == 1);
+        assertTrue(starred(hsk1, 0));
+    }
+
+    @Test
+    public void aWordCollectedOnTheSecondTabStaysStarredThereAfterReload() {
+        VocabularyListActivity activity = AppDriver.launch(VocabularyListActivity.class);
+        // The first word of tab 1 is collected, which must not touch any row of tab 0.
+        RecyclerView hsk2 = rows(activity, 1);
+        tapStar(hsk2, 0);
+        assertTrue(starred(hsk2, 0));
+        AppDriver.waitFor("the word kept", () -> AppDriver.backend().lexicon.collected(user).size() == 1);
+        activity.finish();
+
+        // A newly opened screen stars the first word of tab 1 and leaves the first word of tab 0
+        // off, so the collected state is kept per word and not per row position.
+        VocabularyListActivity reopened = AppDriver.launch(VocabularyListActivity.class);
+        assertTrue(!starred(rows(reopened, 0), 0));
+        assertTrue(starred(rows(reopened, 1), 0));
     }
 }
